Ticking a member in the add-member list does not tick the box on screen. The model flag flips and the activity is told, but the check box only catches up when the row happens to be bound again. The adapter also cannot say which members are currently ticked. It offers no way to tick or clear every eligible member at once, so the screen cannot offer "select all" or "clear" without the activity walking the list itself. Greyed-out rows should never change state, however the click arrives. Any bulk change must still reach the activity, just as a tap does.

Today bindMember copies member.isCheck() into holder.selectBox and makes the box unclickable, so taps fall through to the row. The row's click listener flips the flag with member.setCheck(!member.isCheck()) and then calls onMemberChecked(member, mode) on the hosting activity. Nothing in that listener touches the check box. The comment inside it admits the box redraws only when the row is bound again. Right after a tap, the data says "checked" and the screen says "unchecked" until something scrolls or refreshes the list. For a picker whose whole point is ticking rows, that is the most visible flaw in the class.

The simplest fix is to set the box inside the listener. I capture holder.selectBox in a final local next to the final member, and after flipping the flag I call setChecked with the new value. Capturing the holder's view this way is safe because bindMember sets a fresh listener every time it runs. When RecyclerView rebinds that holder to another member, the old listener and its captured member are replaced together, so a stale pair cannot write into a row that now shows someone else. I prefer this to notifyItemChanged. It would need the adapter position, it re-runs the whole bind including the Glide load for one check mark, and it can trigger a change animation on every tap.

The second gap is that the adapter owns the check flags but exposes nothing about them. The activity builds two instances, one over allMembers and one over searchMembers. Each time it wants to know the selection, it has to hold its own copy or walk a list and repeat the eligibility rule. That rule currently lives only as the literal condition member.getUid() == 0 in bindMember. I pull it into a private static isSelectable(member) and use it in bindMember, in the click listener and in the new bulk methods. That way "who may be ticked" is decided in exactly one place.

On top of that I add getCheckedMembers, which walks items in order and returns a fresh list of selectable members whose flag is set. getCheckedCount returns the size of that list. isAllChecked returns true only when at least one selectable member exists and none of them is unchecked. The "at least one" part matters. Without it an empty list, or a list made only of greyed-out members, would count as fully checked, and a "select all" control would show as active with nothing selected.

Only selectable members count, even if a greyed-out member somehow carries a set flag. Those rows cannot be toggled by the user, so reporting them as part of the selection would be wrong. The returned list is a new ArrayList, so a caller who sorts or trims it does not disturb the adapter's items. I write the type argument out in full rather than using the diamond, which also matches the older Android code style.

For bulk changes I add setAllChecked(boolean checked) and clearChecks, which calls setAllChecked(false). The tempting way is to set every flag and call notifyDataSetChanged. That breaks the contract the activity relies on, because it learns of selection changes only through onMemberChecked and probably keeps its own list of picked members from those calls. So setAllChecked flips only selectable members whose flag differs from the target. For each one it calls onMemberChecked(member, mode), in list order. The activity sees exactly the sequence it would see if the user had tapped those rows one by one. Members already in the target state produce no call, so the activity never gets a duplicate for a member whose state did not change.

After the loop, setAllChecked calls notifyDataSetChanged once, and only if something changed. It returns the number of changed members so the caller can tell whether anything happened. A single full refresh is fine here because a bulk change can touch any row. Tracking positions to issue ranged notifications would add bookkeeping for no visible gain. The cast of each item to ChatGroupUserInfo repeats the assumption onBindViewHolder already documents: items hold only that type.

The mode field's comment says it is passed unchanged to onMemberChecked and read at tap time. Bulk calls now use it too, at the moment setAllChecked runs, so I extend that comment. I also add getMode, so code that flips the adapter's mode can read it back. The header comment describing the class also has to change. It now says taps redraw the box at once, that only selectable rows react, and that bulk changes are reported exactly as taps are.

Greyed-out rows get a small hardening. bindMember makes them unclickable and disabled, and the existing comment rightly notes that touch taps do not reach the listener there. But the listener is still attached, and a click delivered by performClick or an accessibility action on that view could still run it and flip a flag that must not change. I start onClick with an isSelectable check and return early. The comment above the listener now says such clicks are ignored. The enabled and disabled handling of the row itself stays as it is.

Take an example: items A (uid 0, unchecked), B (uid 5, unchecked) and C (uid 0, checked). With the current lines, tapping A sets A's flag to true and the activity receives onMemberChecked(A, 1). A's box keeps showing empty until A is rebound. The adapter has no way to report that A and C are the selection. With the new lines, the same tap sets the flag, ticks A's box immediately and sends the same call.

In the new version, getCheckedMembers then returns [A, C] and getCheckedCount returns 2. B is left out because it is not selectable. Starting again from the original state, isAllChecked returns false because A is unchecked. setAllChecked(true) flips only A, sends one onMemberChecked(A, mode), refreshes once and returns 1. A following clearChecks flips A and then C, sends two calls in that order and returns 2. B's flag is never touched in any of these steps.

One edge I leave to the activity: both adapters probably share the same ChatGroupUserInfo objects between allMembers and searchMembers. A bulk change through one adapter then changes flags the other adapter has drawn without redrawing it. That is the same situation a single tap creates today, and the activity, as the owner of both adapters, is the right place to refresh the other one. Empty lists are harmless: getCheckedMembers returns an empty list, isAllChecked returns false, and setAllChecked returns 0 without notifying.

Tests should pin down several things. A tap on a selectable row updates the box without a rebind. A programmatic performClick on a greyed row changes nothing and calls nothing. getCheckedMembers keeps list order and ignores non-selectable members even when their flag is set. isAllChecked is false for an empty or all-grey list. setAllChecked reports exactly the members whose flag changed, with the current mode, returns that count and skips the refresh when the count is 0. The calls the activity receives for single taps must stay the same as today.

@@ -1,9 +1,12 @@
 /*
  * Shows group members as rows with a check box, so the user can tick the members to add. Every
  * position uses one layout and one holder type, so onCreateViewHolder and onBindViewHolder need no
- * view-type dispatch. Only rows whose ChatGroupUserInfo.getUid() is 0 stay enabled; the other rows
- * are greyed out and disabled. A tap flips the member's check flag in the model, then reports the
- * member and the current mode to the hosting ChatGroupAddMemberActivity. The adapter's context
+ * view-type dispatch. Only rows whose ChatGroupUserInfo.getUid() is 0 are selectable and stay
+ * enabled; the other rows are greyed out and disabled. A tap on a selectable row flips the member's
+ * check flag in the model, redraws that row's check box at once, then reports the member and the
+ * current mode to the hosting ChatGroupAddMemberActivity. The adapter can also list the checked
+ * members and check or clear every selectable member in one call; each member whose flag changes
+ * that way is reported to the activity exactly as a tap would report it. The adapter's context
  * must be that activity.
  */
 package com.elvivio.boluojie.recycle.adapter;
@@ -28,13 +31,15 @@
 import com.elvivio.boluojie.entity.ChatGroupUserInfo;
 import com.elvivio.boluojie.widget.IconLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupAddMemberAdapter extends LiveRecyclerAdapter {
 
     /**
      * Passed unchanged to onMemberChecked. The click listener reads this field at tap time, so
-     * setMode affects later taps even on rows that are already bound.
+     * setMode affects later taps even on rows that are already bound. setAllChecked reads it when
+     * it runs and passes it with every member it reports.
      */
     private int mode = 1;
 
@@ -44,6 +49,83 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Only members whose uid is 0 may be ticked; the others are shown greyed out.
+     */
+    private static boolean isSelectable(ChatGroupUserInfo member) {
+        return member.getUid() == 0;
+    }
+
+    /**
+     * Returns the selectable members whose check flag is set, in list order. The returned list is
+     * a new copy, so changing it does not change the adapter.
+     */
+    public List<ChatGroupUserInfo> getCheckedMembers() {
+        List<ChatGroupUserInfo> checked = new ArrayList<ChatGroupUserInfo>();
+        for (Object item : items) {
+            ChatGroupUserInfo member = (ChatGroupUserInfo) item;
+            if (isSelectable(member) && member.isCheck()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * Returns true when at least one member is selectable and every selectable member is checked,
+     * so an empty list or a list of greyed-out members never counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (Object item : items) {
+            ChatGroupUserInfo member = (ChatGroupUserInfo) item;
+            if (isSelectable(member)) {
+                if (!member.isCheck()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Sets the check flag of every selectable member to checked. Each member whose flag changes is
+     * reported through onMemberChecked with the current mode, in list order, so the activity sees
+     * the same calls it would see for taps. Members already in that state are not reported. The
+     * rows are redrawn once afterwards if anything changed. Returns how many members changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (Object item : items) {
+            ChatGroupUserInfo member = (ChatGroupUserInfo) item;
+            if (isSelectable(member) && member.isCheck() != checked) {
+                member.setCheck(checked);
+                ((ChatGroupAddMemberActivity) context).onMemberChecked(member, mode);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every selectable member; see setAllChecked.
+     */
+    public int clearChecks() {
+        return setAllChecked(false);
     }
 
     @Override
@@ -91,7 +173,7 @@
 
         // Both branches set the background, clickable and enabled together, because a recycled
         // holder may still carry the other branch's state.
-        if (member.getUid() == 0) {
+        if (isSelectable(member)) {
             holder.itemView.setClickable(true);
             // API level 16 and below use the deprecated setBackgroundDrawable; later levels use
             // setBackground.
@@ -113,14 +195,20 @@
         }
 
         // The listener is attached in both branches. On rows disabled above, touch taps do not
-        // reach it.
+        // reach it, and a click delivered some other way (for example performClick) is ignored.
+        final CheckBox selectBox = holder.selectBox;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(member)) {
+                    return;
+                }
                 // The flag is flipped in the model before the activity is called, so
-                // onMemberChecked sees the new value. The check box itself redraws only when this
-                // row is bound again.
+                // onMemberChecked sees the new value. The check box is updated right away; this
+                // listener is replaced whenever the row is bound to another member, so the
+                // captured box always belongs to this member.
                 member.setCheck(!member.isCheck());
+                selectBox.setChecked(member.isCheck());
                 ((ChatGroupAddMemberActivity) context).onMemberChecked(member, mode);
             }
         });
